In the Book 29 scene 2 drag-word game, each card's start point sits almost in line with the slot of the same number. A child can finish the phrase by dragging every card straight across without reading it. We want a way to ask for this scene with the start points dealt out in random order, repeatable when the caller controls the randomness. Scenes created as they are today must keep their current layout.

The scene's table fixes one start point for each pos_N, and those points run left to right in the same order as the slots. The x values nearly coincide: site_6 is at 815.0c and pos_6 at 835.0c, site_7 at 957.0c and pos_7 at 945.0c, site_8 at 1096.5c and pos_8 at 1079.5c. The y values vary, so the layout looks scattered while the horizontal order gives the answer away. I assume the game places the card for answer_N at pos_N and matches it to site_N, as the shared numbering suggests. That code should be checked, including whether it already reorders cards itself.

The numbering has to stay intact, because the link between an answer and its slot probably rests on it. Renumbering the answer_N entries or moving the site_N images would risk changing which answer is correct. The harmless thing to vary is which coordinate pair each pos_N receives. I therefore hold the eight pairs in a small local array, optionally shuffle that array, and let the pos_N entries read from it. The names, their order in the table and the empty path string stay as they are. An x and its y travel together, so a card only ever starts at one of the eight points already chosen for this board, and no two cards share a point.

Shuffling is opt-in. The constructor without arguments delegates with null, which leaves the pairs in slot order, so whatever creates the scene that way gets the same coordinates as now. I prefer a Random parameter to a boolean because a caller can then seed it and get the same layout again, for example when restarting a round or in a test. Fresh random coordinates would be another route, but they could overlap cards or push them onto the slot row at y 317.5c.

For example, pos_1 is 123.5c, 507.5c today, and creating the scene without arguments still gives exactly that. If a supplied Random happens to deal the third pair first, pos_1 becomes 382.5c, 486.5c, and some other pos_N takes 123.5c, 507.5c. A shuffle may still leave a card near its own slot, and very rarely it returns the original order. I accept that, since forbidding it would itself be a hint that the nearest slot is always wrong. The array is local to the constructor, so one shuffled scene cannot disturb the next.

A test should pin down that the scene created without arguments keeps all eight present pairs in order. It should also check that a seeded Random yields the same eight pairs, each used once with x and y still matched, and that two scenes built from equal seeds agree. Entry names and the total of 36 entries should be equal in both forms. Callers that want the harder layout still have to pass a Random themselves; nothing switches to it automatically.

@@ -9,6 +9,10 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
+
 public class AssetInfoDragWordBook29Scene2 extends JadeAssetInfo {
 
     /**
@@ -18,9 +22,29 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Runs after the superclass constructor and overwrites its data with a fresh 36-entry array.
+     * Builds the scene with the card start points in slot order.
      */
     public AssetInfoDragWordBook29Scene2() {
+        this(null);
+    }
+
+    /**
+     * Runs after the superclass constructor and overwrites its data with a fresh 36-entry array.
+     *
+     * @param random deals the card start points to pos_1 to pos_8 in random order; null keeps
+     *               them in slot order
+     */
+    public AssetInfoDragWordBook29Scene2(Random random) {
+        // Start points as x, y pairs. In this order each one lies within 20 units of the x of the
+        // slot with the same number, which hints at the answer unless the pairs are shuffled.
+        String[][] points = {
+                {"123.5c", "507.5c"}, {"264.5c", "604.0c"}, {"382.5c", "486.5c"}, {"535.0c", "591.5c"},
+                {"685.5c", "525.5c"}, {"835.0c", "616.0c"}, {"945.0c", "473.0c"}, {"1079.5c", "587.5c"},
+        };
+        if (random != null) {
+            // asList writes through, so this reorders points itself.
+            Collections.shuffle(Arrays.asList(points), random);
+        }
         // The site_N row sits at y 317.5c, with x gaps between 139.5 and 142. For example, 111.0
         // to 252.0 is 141 and 394.0 to 533.5 is 139.5. blackboard, card_card and star_placeholder
         // share 600c, 400c. The VALUE entries are raw strings: wrong_voice holds only {2},
@@ -37,14 +61,14 @@
                 new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/site1", "815.0c", "317.5c"),
                 new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/site1", "957.0c", "317.5c"),
                 new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/site1", "1096.5c", "317.5c"),
-                new JadeAssetInfo("pos_1", "POSITION", "", "123.5c", "507.5c"),
-                new JadeAssetInfo("pos_2", "POSITION", "", "264.5c", "604.0c"),
-                new JadeAssetInfo("pos_3", "POSITION", "", "382.5c", "486.5c"),
-                new JadeAssetInfo("pos_4", "POSITION", "", "535.0c", "591.5c"),
-                new JadeAssetInfo("pos_5", "POSITION", "", "685.5c", "525.5c"),
-                new JadeAssetInfo("pos_6", "POSITION", "", "835.0c", "616.0c"),
-                new JadeAssetInfo("pos_7", "POSITION", "", "945.0c", "473.0c"),
-                new JadeAssetInfo("pos_8", "POSITION", "", "1079.5c", "587.5c"),
+                new JadeAssetInfo("pos_1", "POSITION", "", points[0][0], points[0][1]),
+                new JadeAssetInfo("pos_2", "POSITION", "", points[1][0], points[1][1]),
+                new JadeAssetInfo("pos_3", "POSITION", "", points[2][0], points[2][1]),
+                new JadeAssetInfo("pos_4", "POSITION", "", points[3][0], points[3][1]),
+                new JadeAssetInfo("pos_5", "POSITION", "", points[4][0], points[4][1]),
+                new JadeAssetInfo("pos_6", "POSITION", "", points[5][0], points[5][1]),
+                new JadeAssetInfo("pos_7", "POSITION", "", points[6][0], points[6][1]),
+                new JadeAssetInfo("pos_8", "POSITION", "", points[7][0], points[7][1]),
                 new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
                 new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/finish2", "", ""),
                 new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/finish3", "", ""),
